The reading list always opens on its first tab. Someone who mostly reads the feed or third-party tab has to swipe over every time the screen is opened. No other screen can send the user straight to a particular tab either, for example a shortcut to book chapters.

The screen should reopen on the tab the user last had selected. Callers should be able to ask for a specific tab when they start it, and the same request should work if the screen is already open. Invalid tab numbers are ignored, and rotation behaves as it does today.

Right now onCreate sets the adapter on the pager and then calls pager.setCurrentItem(0) unconditionally. A comment notes that position 0 maps to ReadingListFragment. Nothing records which tab the user was on. The launching intent is never looked at. The only other use of sharedPrefs is the purchase flag, so there is nowhere for a preference or a caller to influence the starting tab. Every fresh start therefore lands on the first tab.

What I want is a clear order of sources for the starting tab on a fresh start. First comes an explicit request carried on the intent. Second is the tab remembered from the last visit. Last is position 0. The remembered tab needs to be written whenever the user changes tabs, by swipe or by tapping the strip, so the pager needs a page-change listener.

For the request I am adding a public int extra constant, EXTRA_INITIAL_TAB. Other screens start the activity with new Intent(context, ReadingListActivity.class), so an extra on that intent is the natural channel. Callers must refer to it by name, so it is public, and its value is a namespaced string so it cannot clash with other extras. The tab numbers it accepts are the adapter positions 0 to 3. The adapter's javadoc already says the titles order must match the cases in getItem, and I will extend that note so it also covers the numbers callers pass in the extra.

Validation goes through one check against adapter.getCount(), not a hard-coded 3. Today the titles array fixes the count at four. If a fifth tab is added later, the check follows automatically. The same check guards the remembered value. A stale or hand-edited preference outside the range falls back to 0 instead of handing the pager a bad index. The pager would clamp it anyway, but the intent is clearer when the method decides explicitly.

Rotation is the case I must not disturb. The pager has an id and saves its own position. After a configuration change it probably restores that position when the activity restores view state, which happens after onCreate returns. So I only choose a starting tab when savedInstanceState is null. After a recreation I leave the pager to restore itself, and the intent extra is not re-applied. That matters because the intent survives recreation. Re-applying the extra would yank a user back to the requested tab every time they rotate after swiping elsewhere.

For the listener I use pager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The tab strip attaches its own listener through setViewPager, and I believe it uses the single-listener slot, not the list. Adding to the list means both fire and neither replaces the other. Routing through the strip's delegate listener would also work, but it ties the behaviour to the strip. The pager is what actually owns the position.

The write is sharedPrefs.edit().putInt(...).apply(). It is asynchronous, so a quick succession of swipes costs nothing noticeable. The key is new and separate from the purchase flag, so no existing stored value changes meaning. If the pager restores a position after rotation, onPageSelected may fire and write the same value again, which is harmless. The purchase read and the always-hidden unlock prompt stay exactly as they are.

If the activity is already on top and gets relaunched, onNewIntent is the only hook. That probably only happens with a singleTop launch or the matching flags, but handling it costs little. I call setIntent so later reads of getIntent see the new request. I switch tabs only when the new intent carries a valid request. A plain relaunch without the extra leaves the user where they are, because jumping to the remembered tab could move them off a tab opened from an earlier request, which is never written.

Here are two examples. With no extra and a remembered value of 3, the current code opens position 0, the ReadingListFragment tab. The new code opens position 3, the third-party items tab. With EXTRA_INITIAL_TAB set to 2 on a fresh start, the current code again opens 0, while the new code opens 2, the feeds tab, but does not remember 2, because the page-change listener is added only after setCurrentItem has run. With the extra set to 7, the request is rejected because 7 is not below getCount() of 4, and the remembered tab or 0 is used instead.

This does change something callers will notice. The existing click listener that starts the reading list passes no extra. After this change it lands on whatever tab the user last used, not always the first. That is the point of the task, so I state it in the task text. Nothing in ShopButtonClickListener's use of mContext changes.

Comments need to follow. The file header describes onCreate as wiring the pager and tabs and then hiding the unlock prompt, so I add how the starting tab is chosen. The inline comment claiming the screen opens on position 0 becomes false and is replaced. The only new import is android.content.Intent.

A test should check several things. A fresh launch with the extra set to 1 shows the book chapters tab. An out-of-range extra falls back to the remembered tab. Selecting a tab and relaunching without an extra reopens that tab. A rotation after swiping away from a requested tab keeps the swiped-to tab instead of the requested one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the reading list as four swipeable tabs, each backed by its own fragment from the inner
  * pager adapter. onCreate wires the ViewPager to the adapter and the tab strip to the pager, then
- * hides the unlock prompt. mContext is assigned before the adapter is created, because the adapter
- * resolves its tab titles from it during construction.
+ * hides the unlock prompt. On a fresh start the pager opens on the tab requested by the intent, or
+ * else on the tab the user last selected, which is remembered in the shared preferences. mContext
+ * is assigned before the adapter is created, because the adapter resolves its tab titles from it
+ * during construction.
  */
 package com.priritro.blinkingread.readinglist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +26,15 @@
 
 public class ReadingListActivity extends AppCompatActivity {
     private final static String TAG = ReadingListActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the tab to open, from 0 in the order of the tab titles. When it is
+     * absent or out of range, the activity opens the tab the user last had selected.
+     */
+    public final static String EXTRA_INITIAL_TAB =
+            "com.priritro.blinkingread.readinglist.EXTRA_INITIAL_TAB";
+    // Remembers the last selected tab between launches of the activity.
+    private final static String PREF_LAST_TAB = "READING_LIST_LAST_TAB";
 
     public Context mContext;
     private ViewPager pager;
@@ -43,8 +55,18 @@
         pager = findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Opens on the first tab, position 0, which getItem maps to ReadingListFragment.
-        pager.setCurrentItem(0);
+        // On a fresh start, opens the tab asked for by the intent, else the one last selected, else
+        // position 0. After a configuration change the pager restores its own saved position, so
+        // the intent's request is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(getIntent()));
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         tabs = findViewById(R.id.tabs);
         final int height = 10;
@@ -64,9 +86,51 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request moves an already open list; otherwise the tab stays.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            pager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Picks the tab to open on a fresh start: a valid tab from the intent extra wins, then the tab
+     * remembered from the last visit, and the first tab when neither is usable.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = sharedPrefs.getInt(PREF_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    // Returns the tab named by the intent extra, or -1 when there is none or it is out of range.
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    private void rememberTab(int position) {
+        sharedPrefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
     /**
      * Maps each tab position to a new fragment. The titles array fixes the tab count at four, and
      * its order must match the cases in getItem, so each label sits over the fragment it names.
+     * The same positions are the tab numbers accepted in EXTRA_INITIAL_TAB.
      */
     private class MyPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private final String[] titles = {mContext.getString(R.string.afr),
